The list of sales-back applications waiting for verification can only ever show its first page. Anything past the fixed row count is unreachable, and nothing tells the screen that it is looking at a partial list.

Let callers of the model load the following pages one at a time, adding to the cached list, and ask whether another page is worth requesting. Responses that arrive late or twice must not leave duplicate or missing pages in the list; the caller should then simply be told that no rows were added. The existing first-page load must keep working as it does now.

The item list request is built with a hard-wired page of 1 and a row count of CommonConstant.MODULE_LIST_ROWS, and the comment beside it says plainly that applications beyond that count are not loaded. Each successful response clears the cached list and refills it. So there is no call that reaches page 2, and even if the page number could be varied, the clear would throw away the rows already on screen. The server evidently understands paging, since the request already sends both a page and a row count; the model just never uses the first of them.

The simplest idea would be to raise the row count, but that only moves the limit, makes every refresh heavier, and touches a constant that other screens probably share. Turning the page into an argument of the existing call is another option, yet it pushes the bookkeeping to each caller and makes one method either replace or append depending on a number. I prefer to keep the present method as the refresh, always page 1 and always replacing, and to put a separate method beside it that asks for whatever page comes next.

For that the model has to remember how far it has got. I keep the number of the last page held in the cache, starting at 0, and set it only when a response succeeds. If a refresh fails, the old rows are still cached and the number still describes them, so the next request for more stays correct. If more is requested before anything has loaded, the number is 0 and page 1 is asked for, which is a sensible outcome and needs no special case. Both requests need the same page and row parameters, so I build them in one small helper and the row count cannot drift between them, which would make the page boundaries disagree.

Responses can overlap, and this is where plain appending would go wrong. A user who scrolls to the bottom twice in quick succession can cause two requests for page 2, and a refresh can finish while page 3 is still on its way. I therefore compare the requested page with the page after the last cached one at the moment the response arrives, not when the request is sent. A page that no longer follows is dropped. The caller still gets a success callback, with an empty list, because staying silent could leave a loading indicator running for ever.

Suppose for illustration that the row count is 20 and 45 applications are waiting. Under the present lines the list holds rows 1 to 20 after every load, and the other 25 never appear. Under the new lines the first load gives the same 20; the next request asks for page 2 and brings the cache to 40, and the one after that asks for page 3 and brings it to 45. In each case the listener receives only the rows of that page, 20 and then 5, matching how the existing load hands over the rows of its own response.

Now take the overlapping cases. With page 1 cached, two requests for page 2 are sent. The first response finds 2 equal to 1 + 1, appends its rows and moves the number to 2; the second finds that 3 is expected, adds nothing and reports an empty list. With pages 1 and 2 cached and page 3 pending, a refresh completes and sets the number back to 1. When page 3 arrives, 2 is expected, so it is dropped instead of leaving a hole where page 2 belongs.

An empty list on its own is ambiguous, since it can mean a dropped response or the end of the data, so there has to be a separate answer to whether more is worth asking for. I record the end only when an accepted page comes back without rows. A short page would reveal the end one request sooner, but reading that off the row count depends on the server honouring it exactly, and an empty page is the plainer signal. The price is one extra request at the end. The page number does not advance on an empty page, so asking again later retries the same page, and a refresh that returns rows clears the flag.

Some limits remain. If applications are verified between two requests, the server's later pages probably shift up, and a row could be skipped until the next refresh; the audit call leaves the caches alone, and I keep it that way. I also still have to check that the server answers a page beyond the last one with no rows, because a server that repeated its last page would defeat the end flag.

For existing callers nothing moves. The page 1 request carries the same two parameters, the cache is still cleared and refilled in place, and the listener still gets the response rows after that. ShowSalesBackVerifyFragment takes its rows through onSuccess with a list of SalesBackApply, and the new call delivers the same type, so it can feed the same kind of listener. The new methods are public on the class but not part of InVerifyContract.Model, so a presenter that works through that interface probably needs them declared there before the screen can use them. The summary at the top of the class also has to say that further pages are appended, since it describes every fetch as emptying the list.

Tests should pin down the page number that is sent after zero, one and two successful loads, and that the cached list remains the same instance while growing. They should also cover a repeated page 2 response, a page 3 response landing after a refresh, and an empty page: in all three the cache stays unchanged and the listener gets an empty list, but only the empty page may turn the answer about further pages to false. A last case should refresh after the end has been reached and expect that answer to become true again when rows come back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cached verification lists and fetches them from the server through Api. On a
  * successful fetch it empties the matching cached list, refills it with the response rows and then
- * passes those rows to the caller's listener. Other callbacks are left to CommonMVPApiListener,
+ * passes those rows to the caller's listener. Further pages of the item list are appended instead,
+ * as long as they follow the pages already cached. Other callbacks are left to CommonMVPApiListener,
  * which is given the caller's listener. The audit call posts a JSON body and leaves both caches as
  * they are.
  */
@@ -18,6 +19,7 @@
 import com.seldetia.application.common.CommonConstant;
 import com.seldetia.application.util.okhttp.Parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +31,15 @@
      */
     private List<SalesBackApply> inVerifyList;
     private List<SalesBackApplyDetail> inVerifyDetailList;
+
+    /**
+     * Number of the last item page held in inVerifyList, 0 before the first successful fetch.
+     */
+    private int loadedVerifyPage;
+    /**
+     * True once the page after the cached ones has come back without rows.
+     */
+    private boolean verifyListEnd;
 
     @Override
     public List<SalesBackApply> getInVerifyList() {
@@ -48,10 +59,9 @@
 
     @Override
     public void getVerifyListFromServer(MVPApiListener<List<SalesBackApply>> mvpApiListener) {
-        Parameter parameter = new Parameter();
-        // Only page 1 is requested, with MODULE_LIST_ROWS rows, so applications beyond that count
-        // are not loaded.
-        parameter.addParams("page", 1).addParams("rows", CommonConstant.MODULE_LIST_ROWS);
+        // Always page 1, which replaces whatever was cached; the pages after it are fetched by
+        // getMoreVerifyListFromServer.
+        Parameter parameter = verifyListParameter(1);
         Api.get(Urls.SALES_BACK.VERIFY.ITEM_LIST, parameter, new CommonMVPApiListener<SalesBackApply.SalesBackApplyContainer>(mvpApiListener) {
             @Override
             public void onSuccess(SalesBackApply.SalesBackApplyContainer result) {
@@ -60,6 +70,8 @@
                 // runs, so a refresh inside onSuccess reads the new rows.
                 getInVerifyList().clear();
                 getInVerifyList().addAll(result.getRows());
+                loadedVerifyPage = 1;
+                verifyListEnd = result.getRows().isEmpty();
                 mvpApiListener.onSuccess(result.getRows());
             }
         }, SalesBackApply.SalesBackApplyContainer.class);
@@ -91,4 +103,42 @@
         jsonObject.put("Opinion", Opinion);
         Api.postJsonStr(Urls.SALES_BACK.VERIFY.ITEM_VERIFY, jsonObject.toJSONString(), mvpApiListener, BaseSuccessResult.class);
     }
+
+    /**
+     * Fetches the page after the last cached one and appends it to the cached item list. The
+     * listener receives only the rows that were added, which may be none.
+     */
+    public void getMoreVerifyListFromServer(MVPApiListener<List<SalesBackApply>> mvpApiListener) {
+        int nextPage = loadedVerifyPage + 1;
+        Api.get(Urls.SALES_BACK.VERIFY.ITEM_LIST, verifyListParameter(nextPage), new CommonMVPApiListener<SalesBackApply.SalesBackApplyContainer>(mvpApiListener) {
+            @Override
+            public void onSuccess(SalesBackApply.SalesBackApplyContainer result) {
+                List<SalesBackApply> addedRows = new ArrayList<>();
+                // Another response may have changed the cache in the meantime. A page that no
+                // longer follows the last cached one is dropped, so no page is doubled or skipped.
+                if (nextPage == loadedVerifyPage + 1) {
+                    addedRows.addAll(result.getRows());
+                    verifyListEnd = addedRows.isEmpty();
+                    if (!verifyListEnd) {
+                        getInVerifyList().addAll(addedRows);
+                        loadedVerifyPage = nextPage;
+                    }
+                }
+                mvpApiListener.onSuccess(addedRows);
+            }
+        }, SalesBackApply.SalesBackApplyContainer.class);
+    }
+
+    /**
+     * Tells whether another item page is worth requesting; false once a page came back empty.
+     */
+    public boolean hasMoreVerifyList() {
+        return !verifyListEnd;
+    }
+
+    private Parameter verifyListParameter(int page) {
+        Parameter parameter = new Parameter();
+        parameter.addParams("page", page).addParams("rows", CommonConstant.MODULE_LIST_ROWS);
+        return parameter;
+    }
 }
